After an Alipay payment, every resultStatus other than 9000 is shown as "支付失败". A payment still being confirmed (8000) may in fact go through, and a cancel by the user (6001) is not a failure. Telling the user it failed invites a second payment, so these outcomes should be reported accurately.

The Alipay path runs PayTask.payV2 on a worker thread and hands the result map to mHandler. There it is wrapped in a PayResult, and only one value is checked: TextUtils.equals(payResult.getResultStatus(), "9000"). Any other status ends in toast("支付失败") with the screen left open. That treats two very different outcomes as failure. Status 8000 means the result is still being confirmed and the charge may well succeed. Status 6001 means the user backed out on purpose.

The 8000 case is the dangerous one. The user sees "failed", stays on this screen with bt_ok still active, and may tap it again. That starts a second shop-opening payment while the first one is probably about to clear. I will give 8000 its own branch that tells the user the result is being confirmed and closes the screen through finishActivity(), the same call the success branch uses. I will not post the "ok" EventBus event for 8000, because success has not been confirmed and subscribers should not act on it. For 6001 I will show a cancellation message and keep the screen open, so the user can choose a method again. Every other status keeps the existing "支付失败" toast.

I will name the three status codes as constants next to SDK_PAY_FLAG, so the handler does not collect magic strings. The 9000 branch behaves exactly as before: toast, post "ok", finishActivity(). I am not touching the WeChat path. It already closes right away and handles no result here.

Some examples. Today a map with resultStatus "8000" shows "支付失败" and leaves the activity open. After the fix it shows "支付结果确认中", posts nothing, and finishes. A map with "6001" shows "支付失败" today and "支付已取消" after, and the screen stays open in both cases. "4000" or any other value still shows "支付失败". A test should feed mHandler messages with each of these statuses. It should check the toast text, whether the activity finishes, and that "ok" is posted only for 9000.

@@ -36,6 +36,10 @@
  */
 public class PayShopActivity extends ToolBarColorActivity<OpenPresenter> implements OpenView<PayBean>, View.OnClickListener {
     private static final int SDK_PAY_FLAG = 1;
+    // Alipay resultStatus codes
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
 
     private TextView mTvMoney;
     private CheckBox mIvWx;
@@ -150,11 +154,18 @@
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             // resultStatus 为 9000 代表支付成功
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            if (TextUtils.equals(payResult.getResultStatus(), ALIPAY_SUCCESS)) {
                 toast("支付成功");
                 // Posted before finishing, so EventBus subscribers to String events receive "ok".
                 EventBus.getDefault().post("ok");
                 finishActivity();
+            } else if (TextUtils.equals(payResult.getResultStatus(), ALIPAY_PROCESSING)) {
+                // 8000: the result is still being confirmed and may succeed, so it is not reported
+                // as a failure; the screen closes to avoid a second payment, but no "ok" is posted.
+                toast("支付结果确认中");
+                finishActivity();
+            } else if (TextUtils.equals(payResult.getResultStatus(), ALIPAY_CANCELED)) {
+                toast("支付已取消");
             } else {
                 toast("支付失败");
             }
